In the history list, the newest date group springs open again every time the list reloads, even if the user has just closed it, and groups opened further down are forgotten when the screen is rebuilt, for example on rotation. Someone working through older entries keeps having to fold the newest group away. The list should respect what the user last did with each date header, across reloads and screen recreation, and stay right when a date group appears or disappears. A user who has touched no header should still see only the newest group open.

After every load that does not end a pull, onLoadFinished calls expandGroup(0) as long as the adapter has rows. That is a sensible opening state, but the call knows nothing about the user. It cannot tell a first load from a reload, so a newest group that was deliberately closed comes back open. A reload is probably triggered whenever the provider reports a change, which would include removing a single entry from the context menu.

The other half of the problem is recreation. onCreateView looks up a fresh ExpandableListView each time and sets the adapter on it, and a fresh list starts with every group closed. The only thing that then opens anything is that same expandGroup(0), so whatever older groups the user had open are gone. The platform view does try to save its own expansion, but it restores before the cursor arrives, when the adapter probably has no groups yet, so I do not want to lean on it.

What I need is a small record of the user's choice per header, applied after a load. The natural index looks like the group position, since that is what the list uses, but it is the wrong one. A group's position depends on how many earlier date bins have rows, so the position of the same header changes when today's first page is visited or its last one removed. The bin is the stable identity, and the adapter already turns one into the other through groupToBin. I expose that with a short getGroupBin method on HistoryAdapter, so that the fragment does not depend on how accessible the inherited method is.

Each bin needs three states, not two. If I stored only a boolean, an untouched header would look the same as a closed one, and the default of opening the newest group would be lost or would have to be written in as if the user had chosen it. So groupStates holds an int per bin: untouched, expanded or collapsed. Untouched is 0, so a new array already means that nobody has chosen anything. The rule is then short: an untouched group is open only if it is group 0, and any other follows its recorded state.

For recording, the list offers expand and collapse listeners as well as a group click listener. The first two also fire when code calls expandGroup or collapseGroup, so my own restoring would be written down as a user choice, and I would need a flag to suppress that. The click listener hears only the user. It runs before the list toggles the group, so the choice is the opposite of what isGroupExpanded reports at that moment. It must return false, otherwise the list treats the tap as handled and the header stops opening. The fragment is already the child click listener, so it can take this role in the same way. It still has to be checked that nothing else in the header view opens or closes groups by itself.

Take row counts of 3, 0, 2, 0 and 5 for the five bins, which makes three groups. The user closes the first group and opens the second, and then a reload arrives. Today expandGroup(0) runs and the first group opens again. With the new lines groupStates is 2, 0, 1, 0, 0, so group 0 maps to bin 0 and stays closed, group 1 maps to bin 2 and stays open, and group 2 maps to bin 4, which is untouched and not first, so it stays closed.

Now let the three rows of bin 0 disappear, leaving 0, 0, 2, 0, 5. Two groups remain, and bin 2 is now group 0. It is recorded as expanded, so it is open, and bin 4 at group 1 is untouched and closed. This is why restoring has to collapse as well as expand: the list itself probably remembers that position 1 was open and would show the oldest bin open although nobody asked for it. Both calls do nothing when the group is already in the wanted state, so going over all groups is cheap and safe to repeat.

The condition on isLoadingMore stays. A load that ends a pull leaves expansion alone today, and that is right, because the user is at the bottom of the list and the rows that arrive are probably older than everything on screen. Moving groups about at that point would be distracting. The choices themselves are not lost, since the next ordinary load applies them.

For recreation there are two cases. If only the view is rebuilt, the fragment object lives on and the field is enough. If the activity is recreated, the array has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate, well before the first load can finish. I accept the saved array only if its length equals BIN_COUNT, so that an array of another size cannot lead to an index out of range later. getGroupBin could probably return a negative value while the adapter has no valid data, so both users of it treat that as no recorded choice.

I considered keeping the choices in preferences so that they survive leaving the screen, and decided against it. Opening the history page anew should start with the newest group open, as it does now. I also leave the choices in place when the history becomes empty: a user who closed the newest group keeps it closed if new pages turn up while the same screen is alive. That is a consistent reading of the last thing the user did.

For callers nothing changes in shape. BookmarkAndHistoryActivity builds the fragment with its no-argument constructor, and HistoryTest calls onChildClick and the context menu handlers directly; none of those signatures move. With no header tapped, the first group opens after an ordinary load just as before.

Tests should pin the behaviour through the list. One should click the first header, deliver another load and expect the group to be closed. One should open a later group, remove all rows of the newest bin and expect the same date to be open at its new position, with the group after it closed. One should save the state, recreate the fragment and expect both choices back. A last one should touch nothing and expect only group 0 open.

@@ -74,7 +74,23 @@
 import unnamed.SignedRequest;
 import unnamed.ThreadPools;
 
-public class BrowserHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener {
+public class BrowserHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AbsListView.OnScrollListener {
+    /**
+     * Saved-state key under which groupStates survives recreation of the activity.
+     */
+    private static final String KEY_GROUP_STATES = "history_group_states";
+    /**
+     * Number of date bins, equal to the length of the row counts built in onLoadFinished.
+     */
+    private static final int BIN_COUNT = 5;
+    private static final int GROUP_UNTOUCHED = 0;
+    private static final int GROUP_EXPANDED = 1;
+    private static final int GROUP_COLLAPSED = 2;
+    /**
+     * The user's last choice for each date header. Indexed by bin, not by group position, because
+     * a group moves when an earlier bin gains its first row or loses its last one.
+     */
+    private int[] groupStates = new int[BIN_COUNT];
     /**
      * The only loader id. onCreateLoader and onLoadFinished reject any other id, and onDestroy
      * destroys it by the literal 1.
@@ -254,6 +270,13 @@
             return super.getChildrenCount(groupPosition);
         }
 
+        /**
+         * Returns the date bin shown at a group position, which identifies the group across loads.
+         */
+        public int getGroupBin(int groupPosition) {
+            return groupToBin(groupPosition);
+        }
+
         @Override
         public int getGroupCount() {
             return super.getGroupCount();
@@ -332,7 +355,18 @@
         if (this.activity == null && (getActivity() instanceof BookmarkAndHistoryActivity)) {
             this.activity = (BookmarkAndHistoryActivity) getActivity();
         }
+        int[] savedStates = bundle == null ? null : bundle.getIntArray(KEY_GROUP_STATES);
+        // An array of any other length does not match the bins and is ignored.
+        if (savedStates != null && savedStates.length == BIN_COUNT) {
+            this.groupStates = savedStates;
+        }
         Analytics.recordEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(KEY_GROUP_STATES, this.groupStates);
     }
 
     @Override
@@ -344,6 +378,7 @@
         this.listView = (ExpandableListView) this.rootView.findViewById(R.id.history_list_view);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnChildClickListener(this);
+        this.listView.setOnGroupClickListener(this);
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The list itself is registered, so a long press yields ExpandableListContextMenuInfo for
         // onCreateContextMenu.
@@ -508,10 +543,10 @@
                 }
             }
         }
-        // Group 0 is expanded after ordinary loads only; a load that ends a pull leaves expansion
-        // as it is.
+        // The user's choices, or the default of only group 0 open, are applied after ordinary
+        // loads only; a load that ends a pull leaves expansion as it is.
         if (!this.adapter.isEmpty() && !this.isLoadingMore) {
-            this.listView.expandGroup(0);
+            applyGroupStates();
         }
         // The empty-state layout and the clear item are updated only once a cursor has been
         // delivered.
@@ -577,6 +612,36 @@
         // cached activity; the click is always reported as handled.
         this.activity.openUrlInNewTab(((HistoryItem) view).url);
         return true;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+        int bin = this.adapter.getGroupBin(groupPosition);
+        if (bin >= 0) {
+            // Called before the list toggles the group, so the choice is the opposite of the
+            // current state.
+            this.groupStates[bin] = expandableListView.isGroupExpanded(groupPosition) ? GROUP_COLLAPSED : GROUP_EXPANDED;
+        }
+        // Not handled here, so the list still expands or collapses the group itself.
+        return false;
+    }
+
+    /**
+     * Opens and closes every group to match groupStates. An untouched group is open only when it
+     * is the first one. Groups are also closed, because the list may carry an open position over
+     * to a different bin when groups move.
+     */
+    private void applyGroupStates() {
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int bin = this.adapter.getGroupBin(i);
+            int state = bin >= 0 ? this.groupStates[bin] : GROUP_UNTOUCHED;
+            if (state == GROUP_EXPANDED || (state == GROUP_UNTOUCHED && i == 0)) {
+                this.listView.expandGroup(i);
+            } else {
+                this.listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
